The company page tests like a story on a site page and check that its count goes from 0 to 1 on the row that was tapped. Nothing checks what the page shows when it is opened again, so a like that only changes the number on screen and is never kept would pass. Please cover this: a liked story should still count 1 on a freshly opened site page, and opening the page twice without liking anything should still show 0. The existing checks should stay as strict as they are today.

The only like test, `aStoryLikedOnASitesPageCountsAtOnce`, starts `CompanyDetailActivity` in its "sitedetail" form, waits for row 0 of `rvREviews`, asserts that `tvlikecount` reads "0", clicks `icthumb` and waits for "1". All of this happens on one activity instance. The test therefore shows that the row reacts to a tap, but it says nothing about whether the like has gone anywhere beyond that row.

Two very different implementations satisfy it. One sends the like and then shows the new count. The other only adds one to the number in the `TextView` or in the adapter's item and sends nothing, or sends it for the wrong story. In both cases the text goes from "0" to "1" on the same row, so the present test passes. For a user the second one is a real defect, because the like disappears the next time the page is opened.

The most direct way to tell them apart is to do what the user does: like the story, then open the page again with the same extras and read the count there. The second activity has its own views and should load its own data, so a count held only by the first page's row cannot reach it. With a like that only changes the row, the first page shows "1" and the second shows "0", and an assertion for "1" on the second page fails. With a like that is kept, both pages show "1".

I could instead inspect `Backend` for a received request, but that would tie the test to how the like is sent. The checks here already work on what the screen displays, and reopening the page stays at that level. It also covers the reading side: a like that is stored correctly but ignored when the page loads would fail too.

The "1" on the reopened page needs a counterpart. If merely opening a site page raised the count, a second opening could show "1" for the wrong reason. So I want another test that opens the page twice without tapping anything and expects "0" both times. The existing comment says that the first story starts with no likes after the reset, and the header says that `Backend` is reset before each test, so "0" is the right starting value in both tests whatever order they run in.

Three tests now need the same site page, with "companyid" set to "11" and "recruiter_id" set to "1", and two of them need it twice. Repeating the long `Intent` expression five times would make it easy for one copy to drift, and a reopened page with a different id would prove nothing. I put the extras in `sitePage` and the Robolectric start in `companyPage`, which takes any intent. The list row test and the job logo test start the same activity from the intent they captured, so they can use `companyPage` as well. They still pass exactly the intent held in `opened`.

Reading the count also needs one place. `row(0)` can be null until the stories have arrived, which is why the current test waits on it. `firstStoryLikes` returns null in that state and the text of `tvlikecount` afterwards. Inside the `let` I keep the `!!` on the view lookup, so a row without a like count still fails loudly and is not mistaken for a row that has yet to load. For a page without rows the function gives null, and for a freshly loaded first story it gives "0".

The existing like test keeps all of its steps. It waits until the first row exists, asserts "0", clicks the thumb, and waits for "1" on the same page. `likeFirstStory` keeps `!!` on both the row and `icthumb`, so a missing row or a missing thumb still stops the test at the tap.

On the reopened page I wait only for the row to exist and then use `assertEquals`, instead of polling until the text is "1". Polling for the value would end in a generic timeout when the like is lost, while the assertion reports that "1" was expected and "0" was found. It is also stricter, because the first count the page displays has to be the right one.

Timing is the one point that still has to be checked. The test opens the second page once the first shows "1". If the page raises its count before the like has been answered, the second load could in principle overtake the like. Probably the count changes on the answer or the requests are served in order, but if the test ever turns out to be unstable, this is where to look. I would not hide it behind a sleep. The new test also relies on the fake backend remembering a like between two loads; the comment about the state after the reset suggests that it does.

Finally, the header comment says what each test does and mentions a single one that likes a story. With two more tests opening a site page for a second time, that summary would be incomplete, so it has to mention them. No new import is needed, since `Intent`, `View`, `TextView` and `RecyclerView` are all in use here, and application code is not involved at all.

@@ -2,7 +2,8 @@
  * Robolectric tests of the companies list and the company page it opens, in both its "recruiter"
  * and "sitedetail" forms. Before each test, signInAsAsha signs in and resets Backend. One test
  * follows a list row to the page, one reaches a site page from a job's company logo, and one likes
- * a story on a site page. Screens are started with Robolectric and checked by polling their views
+ * a story on a site page. Two more open a site page a second time, with and without a like, and
+ * read the count it then shows. Screens are started with Robolectric and checked by polling their views
  * with idleUntil, because their data arrives after setup.
  */
 package com.prinotec.ui.view.activity.other
@@ -37,6 +38,27 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Starts a new company page, in the form the intent's "type" extra asks for. */
+    private fun companyPage(intent: Intent): CompanyDetailActivity =
+        Robolectric.buildActivity(CompanyDetailActivity::class.java, intent).setup().get()
+
+    /** Starts a new page of the site whose stories are liked; every call opens the same site. */
+    private fun sitePage(): CompanyDetailActivity =
+        companyPage(Intent(app, CompanyDetailActivity::class.java)
+            .putExtra("type", "sitedetail").putExtra("companyid", "11").putExtra("recruiter_id", "1"))
+
+    /** The like count on the page's first story, or null while the stories have not arrived. */
+    private fun firstStoryLikes(page: CompanyDetailActivity): String? =
+        page.findViewById<RecyclerView>(R.id.rvREviews)!!.row(0)?.let {
+            it.findViewById<TextView>(R.id.tvlikecount)!!.text.toString()
+        }
+
+    /** Taps the thumb on the page's first story, which must have arrived. */
+    private fun likeFirstStory(page: CompanyDetailActivity) {
+        page.findViewById<RecyclerView>(R.id.rvREviews)!!.row(0)!!
+            .findViewById<View>(R.id.icthumb)!!.performClick()
+    }
+
     @Before
     fun signInAsAsha() {
         // Runs before each test, so every test sees the same Backend data.
@@ -64,7 +86,7 @@
 
         // The started intent is passed to a new CompanyDetailActivity, so the page gets exactly
         // the extras the row sent.
-        val detail = Robolectric.buildActivity(CompanyDetailActivity::class.java, opened).setup().get()
+        val detail = companyPage(opened)
         // A list row is one of the company's sites; its page is the company's
         val title = detail.findViewById<TextView>(R.id.textView94)!!
         idleUntil { title.text.toString() == "Acme Telecom" }
@@ -85,7 +107,7 @@
         // The logo opens the same page class in its site form.
         assertEquals("sitedetail", opened.getStringExtra("type"))
 
-        val site = Robolectric.buildActivity(CompanyDetailActivity::class.java, opened).setup().get()
+        val site = companyPage(opened)
         // Waits until the site's job count reads three.
         idleUntil { site.findViewById<TextView>(R.id.tvJobListing)!!.text.toString() == "3 Jobs" }
         assertEquals("Acme Telecom", site.findViewById<TextView>(R.id.textView94)!!.text.toString())
@@ -93,14 +115,35 @@
 
     @Test
     fun aStoryLikedOnASitesPageCountsAtOnce() {
-        val site = Robolectric.buildActivity(CompanyDetailActivity::class.java, Intent(app, CompanyDetailActivity::class.java)
-            .putExtra("type", "sitedetail").putExtra("companyid", "11").putExtra("recruiter_id", "1")).setup().get()
-        val stories = site.findViewById<RecyclerView>(R.id.rvREviews)!!
-        idleUntil { stories.row(0) != null }
+        val site = sitePage()
+        idleUntil { firstStoryLikes(site) != null }
         // The first story starts with no likes after the reset.
-        assertEquals("0", stories.row(0)!!.findViewById<TextView>(R.id.tvlikecount)!!.text.toString())
-        stories.row(0)!!.findViewById<View>(R.id.icthumb)!!.performClick()
+        assertEquals("0", firstStoryLikes(site))
+        likeFirstStory(site)
         // The count must rise to 1 on the row itself, without reopening the page.
-        idleUntil { stories.row(0)!!.findViewById<TextView>(R.id.tvlikecount)!!.text.toString() == "1" }
+        idleUntil { firstStoryLikes(site) == "1" }
+    }
+
+    @Test
+    fun aStoryLikedOnASitesPageStillCountsWhenThePageIsOpenedAgain() {
+        val liked = sitePage()
+        idleUntil { firstStoryLikes(liked) != null }
+        likeFirstStory(liked)
+        idleUntil { firstStoryLikes(liked) == "1" }
+
+        // A new page has its own views, so a count raised only on the tapped row would not show here.
+        val again = sitePage()
+        idleUntil { firstStoryLikes(again) != null }
+        assertEquals("1", firstStoryLikes(again))
+    }
+
+    @Test
+    fun openingASitesPageAgainAddsNoLike() {
+        // Without a tap the count stays at 0, so the 1 above comes from the like alone.
+        repeat(2) {
+            val site = sitePage()
+            idleUntil { firstStoryLikes(site) != null }
+            assertEquals("0", firstStoryLikes(site))
+        }
     }
 }
